Rows in the contacts list are only half bound. When an item has no number, its row is returned as it was inflated or as it was last bound. A recycled row can then show another contact's name, number and picture, and its button copies that other contact's number. Contacts without a photo also get a picture drawn at random on every bind, so it changes while the list scrolls.

Every row should show its own item and nothing left from an earlier one. A generic picture should stay the same for a given number. Rows without a number should have no copy button.

Today getView reuses the holder from convertView but only writes into it when the item's number is non-null. The whole binding sits inside one `if` on `getNumber() != null`, and the comment above it says so: otherwise the row is returned as inflated or as it was last bound. ListView recycles rows freely. A row that last showed a numbered contact and is then handed a contact without a number keeps the old title, number, picture and click listener. The old listener holds the earlier `ListItem`, so pressing the swipe button copies the wrong contact's number. That is the real defect here, and it comes from a branch that binds only half the cases.

The second weakness is in the generic image. When `getImage()` does not contain "content://", the code draws `(int) (Math.random() * 10.0)` on every bind. It picks ic_peopletalk for 0 to 4 and superman for 5 to 9. Rows are bound again whenever they scroll back into view and whenever the filter republishes. So a contact's picture flips between the two drawables with no change in the data. Nothing ties the choice to the contact.

The third point follows from the first. The gravity, padding and white background are applied only inside the numbered branch. A freshly inflated row for an item without a number never gets them. These four calls do not depend on the item at all. They belong where the row is created, next to `row.setTag(holder)`. Each inflated row is then styled once, and binding no longer repeats them. Recycled rows were already styled when they were inflated, so keeping them out of the bind path loses nothing.

My plan is to bind every row in full. The item is read once at the top. Its name and the blank ic_peopleblank image in imageView are set for every row, since both make sense whether or not there is a number. The check on the number then splits into two branches, and each branch sets every remaining view. The numbered branch keeps what it does today: contact image or generic image, number text, and a fresh ItemClickListener. It also sets the swipe button visible again, because the same button may have been hidden when the row last showed a contact with no number. The new else branch clears numberView, puts ic_peopleblank into image2View, drops the click listener and hides the button.

For the generic picture I want a choice that depends only on the item. The code already works on the number inside that branch, and the number is non-null there. String.hashCode is fully specified, so the same number gives the same value on every bind and even across restarts. I mask the sign bit with `& 0x7fffffff` before taking the remainder, because a negative hash would otherwise give a negative index. The two drawables go into a small static array, and the remainder is taken by its length. The selection then reads as "one of these" rather than a hard-coded threshold. The split also stays even between the two pictures, as the old 0–4 / 5–9 split intended.

I considered a few other approaches. One was to keep Math.random but cache the result on the item. That would mean adding state to ListItem, which this adapter does not own, and the picture would still change between sessions. Another was to use the position as the key. That fails because ItemFilter replaces the contents of `items` in place, so a contact's position moves whenever the filter text changes. The number is the only stable key this branch is guaranteed to have, so I use it.

For rows without a number I deliberately do not read `getImage()`. The present code never calls it for such items. I cannot be sure it is non-null for them, and calling `contains` on it could throw where nothing throws today. The blank placeholder is the safe and honest picture for a contact we cannot act on. For clearing the number I pass a null CharSequence, which TextView treats as empty text. The cast picks the CharSequence overload explicitly.

Hiding the swipe button with View.GONE is the one visible change in how the list looks. It removes the button from the layout for those rows instead of leaving an invisible gap. That seems right for a button that would have nothing to copy. I also call `setOnClickListener(null)` so no stale ItemClickListener survives even if something else later makes the button visible. The numbered branch sets View.VISIBLE on every bind, so a row that moves from a no-number item back to a numbered one gets its button back.

Two worked examples pin this down. Take a contact with number "123" and no contact photo. Its hash is 49·31·31 + 50·31 + 51 = 48690. That is non-negative and even, so the index is 0 and the row always shows ic_peopletalk. Today the same row might draw 0.37 (n = 3, ic_peopletalk) on one bind and 0.81 (n = 8, superman) on the next. A contact with number "12" hashes to 1569. That is odd, so index 1, and it always shows superman.

For the recycling case, suppose a row last showed a numbered contact. The list then reuses it for an item whose number is null. Today nothing is written, so the row still displays the earlier name and number, and its button copies the earlier number. With the new lines, the title shows the new item's name and the number line is empty. image2View holds ic_peopleblank, and the button is gone and has no listener.

The file header and the comment above the binding both describe the old behaviour: "a contact or random image", and rows returned "as inflated or as it was last bound". I rewrite both to match. The comment on the generic image now says the number picks it, and the comment in the row creation block explains why styling lives there. The comment about replacing a stale listener stays, because it is still true.

Nothing callers rely on changes. The constructor keeps its signature. getFilter still returns a new ItemFilter over this adapter. The fields `items`, `filteredItems` and `nameView` keep their names and roles, and ItemClickListener still receives the adapter and the item. ContactsFragment builds the adapter exactly as before. The only additions are a private static array and a private static helper, so nothing outside the class sees them.

A test should cover a few cases. Binding a numbered item with a non-content image twice gives the same drawable both times. Binding the same convertView first with a numbered item and then with a null-number item leaves numberView empty, and the button is GONE with no listener. Binding it back to a numbered item makes the button VISIBLE again, with a listener for the new item. A freshly inflated row for a null-number item already has right gravity, padding and the white title background. A number whose hashCode is negative must not throw; any string whose hashCode overflows to a negative value will do for that check.

@@ -1,8 +1,11 @@
 /*
  * Binds ListItem rows, caching each row's views in an ItemViewHolder kept as the row tag, and
- * filters rows by name through ItemFilter. A row whose item has a number shows the name, the
- * number and a contact or random image. Its swipe button gets an ItemClickListener that copies the
- * number into an EditText.
+ * filters rows by name through ItemFilter. Every row is bound in full on each call, so a recycled
+ * row never keeps text, images or a listener from its earlier item. A row whose item has a number
+ * shows the name, the number and the contact image, or a generic image picked from the number so
+ * that it stays the same across binds. Its swipe button gets an ItemClickListener that copies the
+ * number into an EditText. A row whose item has no number shows the name only, with no swipe
+ * button.
  */
 package lanlenex.utok.adapter;
 
@@ -29,6 +32,12 @@
  * Defines how items of the list (array) will be handled
  */
 public class ItemAdapter extends ArrayAdapter {
+	/**
+	 * Generic images for items without a contact image; the item's number picks one.
+	 */
+	private static final int[] GENERIC_IMAGES = { R.drawable.ic_peopletalk,
+			R.drawable.superman };
+
 	/**
 	 * The list getView reads by position; ItemFilter.publishResults replaces its contents in
 	 * place.
@@ -86,47 +95,55 @@
 			holder.swipeButton = (Button) row
 					.findViewById(R.id.swipe_button2Chat);
 			row.setTag(holder);
+
+			// The layout of the text never depends on the item, so it is set once per row.
+			holder.titleView.setGravity(Gravity.RIGHT);
+			holder.numberView.setGravity(Gravity.RIGHT);
+			holder.titleView.setPadding(25, 0, 25, 0);
+			holder.titleView.setBackgroundColor(Color.WHITE);
 		} else {
 			holder = (ItemViewHolder) row.getTag();
 		}
 
-		// Only items with a non-null number are bound; otherwise the row is returned as inflated
-		// or as it was last bound.
-		if (((ListItem) items.get(position)).getNumber() != null) {
+		// Every row is bound in full, so a recycled row keeps no text, image or listener from the
+		// item it showed before.
+		ListItem item = (ListItem) items.get(position);
+		holder.titleView.setText(item.getName());
+		holder.imageView.setImageResource(R.drawable.ic_peopleblank);
 
-			ListItem item = (ListItem) items.get(position);
-			holder.titleView.setText(item.getName());
-			holder.imageView.setImageResource(R.drawable.ic_peopleblank);
-
-			// Image from the contact, otherwise a random generic one
+		if (item.getNumber() != null) {
+			// Image from the contact, otherwise a generic one that stays with the number
 			String imageResource = item.getImage();
 			if (imageResource.contains("content://")) {
 				holder.image2View.setImageURI(Uri.parse(imageResource));
 			} else {
-				// Truncates to 0..9: 0 to 4 pick ic_peopletalk, 5 to 9 superman, drawn again on
-				// every bind.
-				int n = (int) (Math.random() * 10.0);
-
-				if (n < 5) {
-					holder.image2View.setImageResource(R.drawable.ic_peopletalk);
-				} else {
-					holder.image2View.setImageResource(R.drawable.superman);
-				}
+				// The same number always picks the same image, so the row does not change its
+				// picture when it is bound again.
+				holder.image2View.setImageResource(genericImageFor(item.getNumber()));
 			}
-
-			holder.titleView.setGravity(Gravity.RIGHT);
-			holder.numberView.setGravity(Gravity.RIGHT);
-			holder.titleView.setPadding(25, 0, 25, 0);
-
-			holder.titleView.setBackgroundColor(Color.WHITE);
 
 			holder.numberView.setText(item.getNumber());
 
 			// Replaces any listener left from the row's earlier item.
 			holder.swipeButton.setOnClickListener(new ItemClickListener(this,
 					item));
-
+			holder.swipeButton.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to copy: clear what a recycled row showed and take its button away.
+			holder.numberView.setText((CharSequence) null);
+			holder.image2View.setImageResource(R.drawable.ic_peopleblank);
+			holder.swipeButton.setOnClickListener(null);
+			holder.swipeButton.setVisibility(View.GONE);
 		}
 		return row;
 	}
+
+	/**
+	 * Picks the generic image for an item without a contact image. The choice depends only on the
+	 * number, so the same item keeps the same image however often its row is bound.
+	 */
+	private static int genericImageFor(String number) {
+		int index = (number.hashCode() & 0x7fffffff) % GENERIC_IMAGES.length;
+		return GENERIC_IMAGES[index];
+	}
 }
